When a user switches the camera, mutes through setPreview, changes the microphone volume or video filter, or sends a chat message, an exception from the server call is handled nowhere near the action, so one failed request can end the whole meeting. A camera that Janus refuses is dropped without any message. These failures should be logged and reported through errorEvents as USER_ACTION_FAILED, and the meeting should go on. The published mute, camera and filter state must not keep a value that was never applied. A failure arriving after the meeting was left should not disturb anything.

Five user actions start a coroutine with scope?.launch and call one of the two servers inside it: sendChatMessage, setPreview, setCurrentCamera, setMicVolume and setVideoFilter. None of them catches anything. If the server call throws, the exception leaves the coroutine and goes to whatever handler the scope has. The comment above createScope states the policy for that case: a failure in any coroutine of the scope disconnects the meeting without a clean logout. The exception handler in JanusClient does the same, since it calls doDisconnectMeeting(false).

That policy is reasonable for a failed connect, because nothing useful is left afterwards. It is too harsh for a volume change or a chat message. The user loses the meeting because one small request failed, and nothing on errorEvents says which action was the cause. The class already has a suitable signal, because the comment on errorEvents says that setCurrentCamera and setAudioAndVideo raise USER_ACTION_FAILED when they reject a call. A request that fails later, on the server side, deserves the same answer.

There is also a quiet failure in setCurrentCamera. syncDisplayNameSuspend returns a flag, and when the flag is false the code sets config.cameraId to null and publishes the configuration. The user sees the camera go off and gets no explanation. Take cameraId "x" with a false flag: today the first snapshot has a camera, the second has none, and errorEvents receives nothing. With the change the second snapshot still has no camera, but USER_ACTION_FAILED is posted as well.

I want one place that decides what a failed user action means, so I add a private helper, launchUserAction. It launches the given block on the current scope, catches exceptions, logs them with the name of the action, lets the caller undo its optimistic state, and posts the error. Repeating a try/catch in five methods would work too, but the cancellation rule and the check for an ended meeting would then have to be kept identical in five copies.

Changing the scope's exception handler instead would be the wrong level. The handler does not know which action failed, so it cannot restore a mute flag or a filter. By the time it runs, the coroutine has already failed, and under an ordinary Job that failure has cancelled the sibling coroutines too. Catching inside the coroutine keeps the failure local, and every failure that is not a user action still reaches the existing handler. I reword the comment above createScope, because it should now speak only of failures that a coroutine does not handle itself.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper therefore rethrows it first, so a cancelled action ends silently and is not reported as a failure. One consequence is that a timeout raised by withTimeout inside a server call also counts as cancellation and is not reported. That matches how coroutines treat it today, and I do not want to guess at the timeouts inside the server classes. The catch covers Exception and not Throwable, so an Error still goes to the scope's handler.

For setPreview the problem is the optimistic value. Suppose config.audioMute is false, setPreview(true) is called and setCameraMuted throws. Today config.audioMute becomes true and is published, while the exception goes on to the scope's handler. With the change the value is first published as true, then set back to false and published again, and USER_ACTION_FAILED follows. Another setPreview(true) is then a real change again and passes the check at the top of the method, so the user can simply retry.

I also move the launch below the assignment in setPreview. At present the coroutine is started before config.audioMute is written. On a dispatcher that runs the block immediately, the failure could be handled first, and the later assignment would then overwrite the restored value. Writing and publishing first avoids this, and it is already the order in setCurrentCamera. The only difference on the success path is that the snapshot is posted before the Janus call is launched.

Two quick toggles can overlap, so the undo step in setPreview acts only while config.audioMute still equals the value of the failed call. If setPreview(true) fails after setPreview(false) has already been made, the newer false stays. A sequence of true, false, true in which only the first call fails late can still confuse this comparison. Solving that fully would mean numbering or queuing the requests, which I consider too much machinery for a mute toggle.

In setCurrentCamera there are two server calls, and they should not be treated as one. If syncDisplayNameSuspend succeeds and setLocalCallType then throws, Janus has already accepted the camera, and publishing a null camera would be wrong. I therefore keep the accepted id in confirmedCamera and restore that value on failure. With camera "x" accepted and the filter call failing, config.cameraId stays "x" and the user still gets the error. If the first call throws, confirmedCamera is null and the camera is cleared.

A refusal by flag goes through the same path as an exception: a check call throws when a camera was requested but not confirmed. I limit this to a non-null cameraId. When the camera is being switched off, a false flag leaves config.cameraId null, which is what was asked for, so an error would only confuse the user. An exception while switching off is still reported, because Janus may then not have carried out the request.

setVideoFilter writes config.videoFilterType before it calls Janus, and setCurrentCamera reads that field on the next switch. Leaving a rejected filter there would apply it again with the next camera. I could store the filter only after Janus accepts it, as setMicVolume does with the volume, but a camera switch running at the same moment would then pick up the old filter. So I keep the order and put the previous type back on failure, unless a newer call has stored another one. setMicVolume needs no undo: if setMicVolume(8) fails, config.micVolume keeps its old value.

A request can also fail after the user has left the meeting. quitMeeting clears errorEvents to null, and a late error would appear on an empty screen or in the next meeting. Since quitMeeting and joinMeeting both replace the config object, the helper remembers the instance it started with and compares by identity. If it has been replaced, the failure is only logged. I leave the pause methods out, because pauses are also triggered by screen visibility, and USER_ACTION_FAILED would be a misleading message for something the user did not do.

Tests should use fakes for both servers that throw on demand. For each of the five actions, the error must be posted and a second action launched afterwards must still run, which proves that the scope survived. Further cases should pin down the restored mute flag and filter, the refused camera "x", the accepted camera with a failing filter call, and a null camera with a false flag, which must post nothing. The last two cases are a cancelled action and a failure after quitMeeting, and both must leave errorEvents alone.

@@ -63,6 +63,7 @@
 import janus.server.JanusServerConnection
 import meeting.error2.MeetingActionException
 import meeting.error2.MeetingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -102,7 +103,8 @@
     val stateError = MutableLiveData<MeetingException?>()
     /**
      * Carries node errors and the USER_ACTION_FAILED rejections raised by setCurrentCamera and
-     * setAudioAndVideo. quitMeeting clears it to null.
+     * setAudioAndVideo. launchUserAction posts USER_ACTION_FAILED as well when the server call
+     * behind a user action fails. quitMeeting clears it to null.
      */
     val errorEvents = MutableLiveData<MeetingActionException?>()
     /**
@@ -958,7 +960,7 @@
 
     fun sendChatMessage(message: ChatMessageToSend) {
         // The node call runs in the scope, so nothing is sent before joinMeeting.
-        scope?.launch { nodeServer.sendChatMessage(message, true) }
+        launchUserAction("sendChatMessage") { nodeServer.sendChatMessage(message, true) }
     }
 
     fun sendReaction(reaction: String) {
@@ -977,9 +979,18 @@
         // Acts only on a real change. config is updated right away, while Janus is told inside the
         // coroutine.
         if (muted != config.audioMute) {
-            scope?.launch { janusServer.setCameraMuted(muted) }
             config.audioMute = muted
             applyConfiguration()
+            launchUserAction("setPreview", onFailure = {
+                // A newer call may have changed the value already. Only this call's own value is
+                // undone.
+                if (config.audioMute == muted) {
+                    config.audioMute = !muted
+                    applyConfiguration()
+                }
+            }) {
+                janusServer.setCameraMuted(muted)
+            }
         }
     }
 
@@ -993,12 +1004,21 @@
             // answers.
             config.cameraId = cameraId
             applyConfiguration()
-            scope?.launch {
-                val success = syncDisplayNameSuspend()
+            var confirmedCamera: String? = null
+            launchUserAction("setCurrentCamera", onFailure = {
+                // Example: cameraId "x" with a failed sync gives config.cameraId null, and the
+                // second snapshot reports no camera. If only the filter call fails, "x" stays,
+                // because Janus has already accepted it.
+                config.cameraId = confirmedCamera
+                applyConfiguration()
+            }) {
+                if (syncDisplayNameSuspend()) {
+                    confirmedCamera = cameraId
+                }
                 janusServer.setLocalCallType(config.videoFilterType)
-                // Example: cameraId "x" with a failed sync gives config.cameraId null, and the
-                // second snapshot reports no camera.
-                config.cameraId = if (success) cameraId else null
+                // A refused camera is a failure. Switching the camera off needs no confirmation.
+                check(cameraId == null || confirmedCamera != null) { "Janus refused the camera" }
+                config.cameraId = confirmedCamera
                 applyConfiguration()
             }
         }
@@ -1078,9 +1098,9 @@
     }
 
     fun setMicVolume(volume: Int) {
-        scope?.launch {
+        launchUserAction("setMicVolume") {
             // config.micVolume changes only after the node call returns, and only when a scope
-            // exists.
+            // exists. A failed call therefore keeps the old volume.
             nodeServer.setMicVolume(volume)
             config.micVolume = volume
         }
@@ -1102,7 +1122,13 @@
     }
 
     fun setVideoFilter(type: VideoFilterType) {
-        scope?.launch {
+        val previousType = config.videoFilterType
+        launchUserAction("setVideoFilter", onFailure = {
+            // setCurrentCamera applies the stored filter again, so a rejected one must not stay.
+            if (config.videoFilterType == type) {
+                config.videoFilterType = previousType
+            }
+        }) {
             // config is updated inside the coroutine, so without a scope the filter is not stored
             // either.
             config.videoFilterType = type
@@ -1178,7 +1204,38 @@
         janusServer.setCameraMuted(isMuted)
     }
 
-    // A failure in any coroutine of the scope disconnects the meeting without a clean logout.
+    /**
+     * Runs a user action on the current scope and keeps its failure away from the scope's
+     * exception handler, which would end the meeting. A failure is logged, onFailure restores the
+     * state that was set in advance, and USER_ACTION_FAILED is posted. Like every scope?.launch,
+     * it does nothing before joinMeeting.
+     */
+    private fun launchUserAction(
+        name: String,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        val startConfig = config
+        scope?.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                logger.error("User action failed: $name", e)
+                // quitMeeting and joinMeeting replace config, so a late failure from an earlier
+                // meeting is only logged.
+                if (config === startConfig) {
+                    onFailure()
+                    errorEvents.postValue(MeetingActionException(MeetingActionException.ActionType.USER_ACTION_FAILED))
+                }
+            }
+        }
+    }
+
+    // A failure that a coroutine of the scope does not handle itself disconnects the meeting
+    // without a clean logout.
     private fun createScope(): CoroutineScope {
         // lateinit lets the exception handler refer to the scope it is part of.
         lateinit var scope: CoroutineScope
